The solo singing form sends whatever is in the ID field straight to the server. An empty field, a stray space, or an ID without the "JAZ_" prefix still goes out as userid. The user then waits behind a progress dialog only to get a server message, or a malformed ID ends up being checked and registered. Before anything is sent, the form should reject an empty or malformed ID with an error shown on the field itself. Accidental leading or trailing spaces should be ignored, so that the ID checked and the ID registered are the same clean value.

Today the click listener copies the raw text of edtM1 into checkID and calls checkUser at once. The comment above it admits this: there is no empty-field check, and even an empty string is posted as userid. The field is prefilled with "JAZ_" plus the stored id, but nothing stops the user from deleting it, mistyping it or leaving spaces around it. The only feedback for such input comes after a full round trip and a blocking ProgressDialog, and it is whatever message the server chooses to return.

A second weakness sits in checkUser's success branch. It does not reuse checkID when it passes the leader to creaeteEvent. It reads edtM1 again and relies on a comment saying the progress dialog keeps the field unchanged meanwhile. That works, but it means the value registered is whatever the widget holds, not the value that was checked.

I want the form to validate locally before any request. The rule comes straight from how the field is prefilled: after trimming, the text must start with "JAZ_" and have at least one more character after it. I will not demand digits, because the stored id comes from preferences and its shape is not defined here. I will keep the check to the prefix and a non-empty remainder. The prefix comparison stays case-sensitive, so "jaz_5" is rejected, matching the prefill exactly.

For the failure feedback I use setError on edtM1 plus requestFocus. This puts the message on the field itself, which fits a one-field form better than a Toast. I also avoid a dialog, because the file already uses AlertDialog for network trouble and I do not want validation to look like a server problem. Empty input and malformed input get distinct messages: "Please enter your ID!" and "ID must start with JAZ_ followed by your id!". The exclamation style matches the existing texts. The checks live in a small private validateID method that returns the message or null. onClick then stays a short sequence: trim, validate, either show the error and return, or clear the error, store checkID and call checkUser.

With the trim, checkID becomes the cleaned value, so creaeteEvent should receive checkID rather than a fresh read of the field. Otherwise the check could see "JAZ_12" while the registration sent " JAZ_12 ". Passing checkID also removes the reliance on the dialog blocking edits, so the comment there has to be rewritten. The header comment that says a click posts "its text" is also no longer exact and needs the validation mentioned. The Retry path in checkUser already reuses the current checkID, and creaeteEvent's Retry reuses its captured g_leader. Both keep working unchanged, now with the trimmed value.

Some examples. A field holding "JAZ_12" posts userid JAZ_12 today and will do exactly the same after the change, then registers g_leader JAZ_12. An empty field today posts userid as an empty string and shows whatever the server answers. After the change, no request is made and the field shows "Please enter your ID!". A field holding "  JAZ_12 " is posted with its spaces today. After the change it is posted and registered as JAZ_12. A field holding just "12", or just "JAZ_", shows the malformed-ID error and sends nothing.

The existing registration test clicks btnSelectSsolo with the prefilled field and expects a singing_solo registration with one participant. The prefill is "JAZ_" plus the stored id, and even the "0" fallback gives "JAZ_0", which passes validation, so that test should be unaffected. New tests should cover three cases. Clearing the field and clicking must send no request and leave an error on edtM1. Text without the prefix must be rejected the same way. Surrounding spaces must be stripped from both the checkUser userid and the singing_solo g_leader.

Nothing on the wire changes for valid input. Method names, parameter names and the response handling stay as they are. The only differences a user sees are the inline errors and the trimming.

@@ -1,6 +1,7 @@
 /*
  * Registers the stored user for the solo singing event. The single field is prefilled with "JAZ_"
- * plus the saved id, and a click posts its text as checkID in a checkUser request. Only a result
+ * plus the saved id. A click trims its text and, only when that is "JAZ_" followed by an id, posts
+ * it as checkID in a checkUser request; otherwise the field shows an error. Only a result
  * of "1" from that check leads to creaeteEvent, which posts the same text as g_leader. Each step
  * shows a blocking progress dialog, offers Retry when the network call fails, and otherwise shows
  * the server's message. A successful registration opens SelectEvent and finishes this activity.
@@ -59,9 +60,17 @@
               selectDsolo.setOnClickListener(new View.OnClickListener() {
                   @Override
                        public void onClick(View view) {
-                       // No empty-field check happens here: whatever the field holds, even an
-                       // empty string, is sent as userid.
-                       checkID=edtM1.getText().toString();
+                       // The text is trimmed and checked first; an empty or malformed ID is
+                       // shown as an error on the field and nothing is sent.
+                       String entered=edtM1.getText().toString().trim();
+                       String error=validateID(entered);
+                       if (error != null) {
+                           edtM1.setError(error);
+                           edtM1.requestFocus();
+                           return;
+                       }
+                       edtM1.setError(null);
+                       checkID=entered;
                        checkUser();
                       }
                     });
@@ -152,9 +161,9 @@
                         // Only the string "1" lets registration proceed; any other result shows
                         // the server's message.
                         if (status.equals("1")) {
-                            // The field is read at response time; it still holds checkID, as
-                            // the progress dialog blocks edits meanwhile.
-                            creaeteEvent(edtM1.getText().toString());
+                            // The checked ID is registered as is, so g_leader is the same
+                            // trimmed text that was sent as userid.
+                            creaeteEvent(checkID);
                         }else {
                             Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_SHORT).show();
                         }
@@ -168,6 +177,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show on edtM1 when value cannot be sent as an ID, or null when it is
+     * "JAZ_" followed by at least one more character.
+     */
+    private String validateID(String value) {
+        if (value.equals("")) {
+            return "Please enter your ID!";
+        }
+        if (!value.startsWith("JAZ_") || value.length() == "JAZ_".length()) {
+            return "ID must start with JAZ_ followed by your id!";
+        }
+        return null;
     }
 
     /**
